Tests that wait for a workflow to reach a status fail with only "Timed out waiting for …", so a hang says nothing about where the workflow got stuck. Test authors should be able to wait for a named workflow status in one call and, on timeout, see the status and message the workflow last showed. The refused-start check should assert its message against the same state that showed the error.

Today `startFails` waits with the generic `await`, passing a lambda that fetches `state(client, workflow)` and compares `workflow_state` to "ERROR". Once that holds, it fetches the state a second time to compare `localized_message`. There are two weaknesses. When the wait times out, `await` only knows the description "the error status", so the AssertionError reads "Timed out waiting for the error status" and drops the state that was actually seen. The message check also runs on a second, separate request rather than on the snapshot that proved the workflow was in ERROR. Another test repeats the same lambda pattern for "RETRY", so a direct way to wait for a workflow status is a natural part of this base class.

I want a helper next to `state` that takes the client, the workflow, the expected status and a number of seconds. It polls `state` the way `await` does, with the same 200 ms sleep and the same `seconds * 1000L` deadline. It keeps the last JsonNode it fetched and returns it once `workflow_state` matches. On timeout it throws an AssertionError naming the expected status, the workflow's ID, and the last `workflow_state` and `localized_message`. I could instead widen `await` to take a supplier for a failure description. But `await` is generic over any `Callable<Boolean>` and is used for console-side conditions such as asset tags, where there is no workflow state to report. A workflow-specific helper keeps `await` unchanged for those callers.

`startFails` then becomes one assertion: `message` compared with `localized_message` of the node returned by the new helper for "ERROR" within 10 seconds. The timeout stays at 10 seconds and the status string stays "ERROR", so passing runs behave exactly as before. What changes is the failure text on timeout, which now carries the observed state. The message is also read from the snapshot that showed ERROR, not from a later request. The helper fetches once before its first check, so a workflow that is already in the expected state returns without sleeping, just as `await` does. The poll re-fetches after each sleep, so the returned node is always the one that satisfied the condition.

As an example, take a workflow whose start is refused but which sits in RETRY. Today the test fails after about 10 seconds with "Timed out waiting for the error status". With the new helper it fails with "Timed out waiting for the ERROR status of workflow " followed by the ID, then "; last status RETRY, message " and whatever message the conductor last reported. For a workflow that reaches ERROR with the expected text, both versions pass. The new one issues one state request fewer.

The existing RETRY wait in the scan test and the STOPPED check elsewhere could move to the helper later. They compile and behave as today without touching them, since `await` and `state` keep their signatures. The refused-start tests for missing sites and tags exercise the new path whenever they run.

@@ -79,12 +79,31 @@
 
         final Response started = client.send("POST", WORKFLOWS + workflow.getID() + "/state", null);
         assertEquals(started.toString(), 400, started.status);
-        await("the error status", 10, () -> "ERROR".equals(state(client, workflow).path("workflow_state").asText()));
-        assertEquals(message, state(client, workflow).path("localized_message").asText());
+        assertEquals(message, awaitState(client, workflow, "ERROR", 10).path("localized_message").asText());
     }
 
     static JsonNode state(final Client client, final Workflow workflow) throws Exception {
         return client.get(WORKFLOWS + workflow.getID() + "/state").json();
+    }
+
+    /**
+     * Polls until the workflow shows the given status, for at most the given seconds, and returns the state that showed
+     * it; on a timeout the failure names the status and the message that the workflow showed last.
+     */
+    static JsonNode awaitState(final Client client, final Workflow workflow, final String expected, final int seconds)
+            throws Exception {
+        final long end = System.currentTimeMillis() + seconds * 1000L;
+        JsonNode last = state(client, workflow);
+        while (!expected.equals(last.path("workflow_state").asText())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for the " + expected + " status of workflow "
+                        + workflow.getID() + "; last status " + last.path("workflow_state").asText() + ", message "
+                        + last.path("localized_message").asText());
+            }
+            Thread.sleep(200);
+            last = state(client, workflow);
+        }
+        return last;
     }
 
     /**
